Broadcasts from the UDP channel go only to the all-ones address, so on a device with more than one active network the system's routing decides which network they reach, and discovery messages can miss the Wi-Fi LAN. Callers should also be able to broadcast to the Wi-Fi network's own subnet and learn whether anything was sent. Existing broadcasts must behave as they do today.

Today `open` binds the socket to port 5555 on the wildcard address and resolves `broadcastAddress` as 255.255.255.255. `send` hands its message to `sendTo` with a null ip, which means broadcast. That limited address carries no subnet, and the socket is not tied to an interface, so the operating system picks the outgoing network. With mobile data or a wired link up beside Wi-Fi, that pick need not be Wi-Fi. `DriftDiscovery` sends "CAM" through this channel, both as a broadcast and to single addresses, so it would probably be the first caller to benefit.

A directed broadcast address solves this because it falls inside the subnet, so normal routing takes it out through the interface that owns that subnet. I add `sendToSubnet`, which looks up `wlan0` with `NetworkInterface` and sends one datagram to the broadcast address of each address configured there. Simply replacing the value of `broadcastAddress` would be shorter, but it would alter what every present `send` puts on the network, and some peers may depend on that. It would also freeze the address at open time, which goes wrong if the device joins another network while the socket lives. Looking it up per call avoids both problems. Building the address by hand from an ip and an assumed /24 mask would fail on other prefix lengths.

Take `wlan0` at 192.168.1.20 with a 24-bit prefix. `send("CAM")` now addresses one datagram to 255.255.255.255 and still does afterwards. `sendToSubnet("CAM")` addresses one datagram to 192.168.1.255 on port 5555 and returns 1. With 10.0.5.7 and a 22-bit prefix the target becomes 10.0.7.255, provided the interface is configured with the usual broadcast address.

Several cases need care. IPv6 entries have no broadcast address, so `getBroadcast` gives null and they are skipped. An interface set up without a broadcast address can report 0.0.0.0, which is not a usable target, so I skip that as well. If `wlan0` is missing or offers no usable address, the method returns 0 rather than throwing, and the caller can then fall back to `send`. A channel that is not ready throws a plain `IOException`, which keeps that state distinct from a missing subnet. I copy the socket reference into a local before the loop, so a concurrent close surfaces as an `IOException` from the send instead of a null dereference. If one send fails midway, the exception propagates and the count is lost, which seems acceptable for discovery traffic.

A test should pin down that a channel that is not ready throws, and that a host without `wlan0` yields 0 once the channel is ready. On a device with Wi-Fi, a second receiver on the LAN should get the exact bytes on port 5555, and the returned count should match the number of usable broadcast addresses. It is also worth confirming that `send` still targets 255.255.255.255.

@@ -6,7 +6,9 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 
 /**
  * @brief: UDP通道
@@ -32,6 +34,7 @@
             socket = new MulticastSocket(null);
             socket.setReuseAddress(true);
             socket.bind(new InetSocketAddress(5555));
+            // Limited broadcast: the system picks the outgoing network. sendToSubnet targets wlan0.
             broadcastAddress = InetAddress.getByName("255.255.255.255");
             ready = true;
         }catch(IOException e){
@@ -99,6 +102,34 @@
     }
 
     /**
+     * Broadcasts message to the subnet of each IPv4 address on wlan0, for example to
+     * 192.168.1.255. The addresses are looked up on every call, so a network change is followed.
+     * @return number of datagrams sent, 0 if wlan0 is missing or has no broadcast address
+     * @throws IOException if the channel is not ready or a send fails
+     */
+    public  int sendToSubnet(String message)throws IOException{
+        MulticastSocket current = socket;
+        if(!ready||current==null){
+            throw new IOException();
+        }
+        NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+        if(wlan==null){
+            return 0;
+        }
+        byte[] data = message.getBytes();
+        int sent = 0;
+        for(InterfaceAddress address : wlan.getInterfaceAddresses()){
+            InetAddress target = address.getBroadcast();
+            // Null for IPv6; 0.0.0.0 when the interface has no broadcast address configured.
+            if(target!=null&&!target.isAnyLocalAddress()){
+                current.send(new DatagramPacket(data,data.length,target,5555));
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * A null ip means broadcast. Otherwise ip is resolved first, so an unknown host throws even
      * when the channel is not ready. The string is encoded with the platform default charset.
      */
